Creating a developer certificate over an existing keystore destroys the old one before the key tool has even run. If the tool then exits with an error, cannot be started, or is interrupted by an exception, the user gets an error status and has also lost the certificate they were signing with, which cannot be regenerated. A failed attempt should leave the previous keystore at its path with its contents intact, replacing anything half-written there. A successful attempt should still end with only the new keystore, and the returned statuses and saved credentials should stay as they are.

createDeveloperCertificate checks that the signing tools exist and then, if a file is already at keyStorePath, calls delete on it. Only after that does it build the argument list and run the key tool. The deletion has a good purpose, since the tool should write a fresh keystore and not add to an old one. The trouble is the order: the old file is gone before anything is known about whether a new one can be made.

Both failure exits show the consequence. A non-zero exit code returns an error status carrying the tool's output, and an exception returns one carrying its message. Neither does anything about the file that was deleted. A developer key is not something a second run can reproduce, because generating a key pair again gives a different key. A subject the tool rejects, or a script that does not start, therefore costs the user their working certificate for no gain.

Take keyStorePath as /keys/author.p12, an existing file, with a run that exits with code 1. Under the present lines author.p12 is deleted, execCode is 1, the error status comes back and /keys holds no usable keystore. Under the new lines the file is first renamed to /keys/author.p12.bak, execCode is 1, and the same error status is built from the same output. Before the method returns, whatever the tool left at author.p12 is deleted and the .bak file is renamed back. With exit code 0 the .bak file is deleted instead, so only the new keystore remains.

I considered having the tool write to a temporary path and swapping the result in afterwards. That keeps the old file untouched for longer, but it changes the -keystore argument, and the swap would need its own failure handling after the tool has already succeeded. Moving the old file aside leaves the command line exactly as it is and confines the new work to the two ends of the run. Simply dropping the delete is no answer, because the tool would then work against the existing keystore and probably refuse an alias that is already taken.

The restore belongs in a finally block driven by a flag that is set only once the exit code is known to be zero. That covers the non-zero return and the caught exception with one piece of code, and also an error that the catch does not handle. The status is built before the finally block runs, so its text is unaffected. Cancellation through the monitor probably surfaces as an exception from execute, in which case it takes the same route.

The name of the set-aside file needs care, because a user may already keep a file ending in .bak beside the keystore. I pick the first free name, adding a number when the plain one is taken, so nothing unrelated is overwritten. If the rename fails, the old file stays where it is and the tool runs against it, which matches what happens today when delete fails. In that case there is nothing to restore, and the cleanup must not touch the file. If moving it back fails, the old keystore still survives under its .bak name.

Credentials need no change. They are saved only after the try statement completes normally, so a failed run still stores nothing, and any password remembered for the old keystore continues to match the file that is put back. The signing preference page calls this method with the path from its dialog and keeps the returned status, so it needs no adjustment.

A test should place known bytes at the path, force a non-zero exit and then an exception, and check each time that the same bytes are back and no .bak file remains. It should also cover a failing run that leaves a partial file, a successful run that leaves only the new keystore, a neighbouring .bak file that survives both outcomes, and a path with no earlier keystore.

@@ -240,19 +240,21 @@
 	
 	/**
 	 * Generates a new key pair under the alias author in a fresh keystore. The password is stored
-	 * only after the tool exits with code zero.
+	 * only after the tool exits with code zero. A keystore that was already at the path is given
+	 * up only on success; when the tool fails it is put back.
 	 */
 	public IStatus createDeveloperCertificate(String keyStorePath, String subject, String password, boolean persistCredentials, IProgressMonitor pm) {
 		IStatus ret = doSigningToolsExist();
 		if (!ret.isOK()) {
 			return ret;
 		}
-		// delete if exist
+		// set aside if exist
 		File keyStoreFile = new File(keyStorePath);
-		// An existing keystore is removed first so the key tool writes a fresh one; the result of
-		// delete is not checked.
+		File previousKeyStore = null;
+		// An existing keystore is moved away first so the key tool writes a fresh one. If it
+		// cannot be moved it stays in place, and the key tool runs against it.
 		if (keyStoreFile.exists()) {
-			keyStoreFile.delete();
+			previousKeyStore = setAsideKeyStore(keyStoreFile);
 		}
 		
 		QnxProcessBuilder builder = new QnxProcessBuilder();
@@ -273,20 +275,52 @@
 		args.add(subject);
 		args.add("-alias"); //$NON-NLS-1$
 		args.add("author"); //$NON-NLS-1$
+		boolean created = false;
 		try {
 			int execCode = builder.execute(args, new File(signingToolsPath), null, pm);
 			if (execCode != 0) {
 				// The tool's captured output becomes the error message.
 				return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", builder.getOutput()); //$NON-NLS-1$
 			}
+			created = true;
 		} catch (Exception ex) {
 			// Returning early here skips saving the password, so a failed run stores no
 			// credentials.
 			return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", ex.getMessage()); //$NON-NLS-1$
+		} finally {
+			if (previousKeyStore != null) {
+				if (created) {
+					previousKeyStore.delete();
+				} else {
+					restoreKeyStore(previousKeyStore, keyStoreFile);
+				}
+			}
 		}
 		// save credentials if needed
 		PersistedSigningCredentialsProvider.saveKeyStoreCredentials(keyStorePath, password, persistCredentials);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Renames the keystore to the first free .bak name beside it, so a.p12 becomes a.p12.bak, or
+	 * a.p12.bak1 when that is taken. Returns the renamed file, or null if it could not be moved.
+	 */
+	private File setAsideKeyStore(File keyStoreFile) {
+		String backupPath = keyStoreFile.getPath() + ".bak"; //$NON-NLS-1$
+		File backup = new File(backupPath);
+		for (int i = 1; backup.exists(); ++i) {
+			backup = new File(backupPath + i);
+		}
+		return keyStoreFile.renameTo(backup) ? backup : null;
+	}
+
+	/**
+	 * Puts a keystore moved by setAsideKeyStore back, replacing anything a failed run left at its
+	 * path. If the rename fails, the keystore is still there under its .bak name.
+	 */
+	private void restoreKeyStore(File backup, File keyStoreFile) {
+		keyStoreFile.delete();
+		backup.renameTo(keyStoreFile);
 	}
 
 	/**
